A recorded audit run leaves only a text timeline, so whoever cuts the film must read times from one window and seek to them by hand in another. Write the same marks as a SubRip subtitle file next to the timeline, under the timeline's name with .srt added, so any video player can show each step and shot over the film. Even a mark that is followed at once by another must stay up long enough to read. The timeline's lines must not change, and a run whose subtitles cannot be written must still get its timeline.

The recorder exists so that a film of the run can be cut at its marks. Today each mark becomes one line of text: seconds since the first mark, ticks since the first mark, and the message. That is good for reading, but no video player understands it. The person cutting the film has to look up a time, seek to it, and check by eye that the picture matches the text.

The data for something better is already there. When a mark is printed, the method holds `now` and `started` in milliseconds and the message in `what`. A subtitle format needs that and one thing more, the moment at which each text disappears. SubRip is the obvious choice, since nearly every player and editor reads it and it is plain text that a `PrintWriter` can produce without any new library or import.

The missing end time shapes the design. A cue states its start and end together, yet at the moment of a mark I only know the start. So I hold the current mark in `shown` and `shownAt`, and write its cue when the next mark arrives. The last mark has no successor, so `finish` has to end it, which `closeCaptions` does by passing the current time and a null text to the same method. I could instead collect all marks and write the file at the end, but then a run that dies halfway would leave no captions at all. With holding and flushing, such a run loses only its last caption, and the timeline still has that mark because it is flushed straight away.

Ending a cue exactly at the next mark is not enough. The callers mark steps and shots separately, and the step after a shot probably begins almost immediately, so the shot's caption would flash by unread. I therefore give every caption a minimum of 1000 milliseconds through `CAPTION_MS`. Two cues may then overlap for a moment, which players generally handle by stacking the lines. The start times stay exact, and those are what a cut depends on.

Take a run with "step 5 -> hair_03 in 14 ticks" as its first mark, "shot hair_03" 2350 milliseconds later, and another step at 2400. The present code writes the first two at 0.00 s and 2.35 s and nothing else, and those lines come out the same afterwards. Beside them the first cue now runs from 00:00:00,000 to 00:00:02,350. The shot runs from 00:00:02,350 to 00:00:03,350, because the minimum wins over the 50 milliseconds to the next step, whose own cue starts at 00:00:02,400.

A long run checks the time format. A mark 3725040 milliseconds after the first is printed in the timeline as 3725.04 s, and `stamp` gives 01:02:05,040. Minutes and seconds are reduced modulo 60, while hours are left to grow. I pass `Locale.ROOT`, as the timeline's own format call does, so the digits do not depend on the machine's language.

For the file name I append .srt to the whole path of the timeline instead of replacing its extension. Replacing would look a little tidier, but someone who points the property at a file already ending in .srt would then have both writers on one file. Appending cannot collide with the timeline.

Captions are an aid, and the timeline is the record. If the second file cannot be opened, `openCaptions` logs the error and leaves `captions` null, after which `nextCaption` and `closeCaptions` return at once and the timeline carries on alone. When it does open, one extra info line says where the captions go. Both files are closed in `finish`, and its closing message about the timeline keeps its wording.

Captions count from the first mark, while the film probably starts somewhat earlier, because the screen recorder runs outside the game. I have no way to know that gap from here, so I do not try to guess it. Players and editors can delay a subtitle track by a fixed amount, and one adjustment lines up every mark. The header comment should say so, since it is the one thing a user of the new file has to do.

That same comment has a mistake that matters more once two files carry times. It says each line holds the milliseconds since the first mark, while the format string prints seconds with two decimals. It also speaks of the client tick count, where the line prints the ticks since the first mark. I correct both in the passage that describes the captions, and leave the printed line as it is, because anything that reads the timeline may rely on it.

The existing test already makes a step mark and a shot mark, finishes, and then marks once more. It can grow to read the second file and pin down that there are exactly two cues, numbered 1 and 2, that the first starts at 00:00:00,000, that each lasts at least a second, and that "after the end" appears in neither file. The timeline assertions should hold untouched. A further case worth having is a directory already sitting at the .srt path, where the timeline must still be complete.

@@ -4,8 +4,11 @@
  * so the film can be cut at those marks. It switches itself on when the cysator.auditRecord
  * system property is set to a file name (or to true, which picks audit/recording.txt in the game
  * directory). ScreenAudit turns shots into marks while it is active and keeps the filmed
- * player's main hand empty. Each mark is one line: the milliseconds since the first mark, the
- * client tick count, and the text. finish closes the file and logs where it is.
+ * player's main hand empty. Each mark is one line: the seconds since the first mark, the client
+ * ticks since it, and the text. The same marks also go, as SubRip captions, into a file beside
+ * the timeline with .srt added to its name, so a player can show them over the film; a film that
+ * starts before the first mark needs its captions delayed by that much. finish closes both files
+ * and logs where the timeline is.
  */
 package com.cysator.dev;
 
@@ -43,6 +46,17 @@
     /** Set by finish, so marks that come after it are dropped. */
     private static boolean finished;
 
+    /** The shortest time a caption stays, in milliseconds, so a shot just before a step can be read. */
+    private static final long CAPTION_MS = 1000;
+    /** The open captions; null while there are none or when they cannot be written. */
+    private static PrintWriter captions;
+    /** The mark whose caption is not written yet, because the next mark ends it. */
+    private static String shown;
+    /** When that mark was made, in milliseconds since the first one. */
+    private static long shownAt;
+    /** How many captions are written; SubRip numbers them from 1. */
+    private static int captionCount;
+
     private Recorder() {}
 
     /** Whether this run is being recorded: the property names a file, and finish has not run. */
@@ -74,10 +88,12 @@
             }
             started = now;
             firstTick = tick;
+            openCaptions();
             CysaTor.LOGGER.info("[Audit] recording: the timeline goes to {}", file.getAbsolutePath());
         }
         out.println(String.format(Locale.ROOT, "%9.2f s  tick %6d  %s", (now - started) / 1000.0, tick - firstTick, what));
         out.flush();
+        nextCaption(now - started, what);
     }
 
     /** Ends the recording: the timeline is closed and its place logged. */
@@ -87,6 +103,7 @@
         if (out == null) return;
         out.close();
         out = null;
+        closeCaptions();
         CysaTor.LOGGER.info("[Audit] recording done - timeline in {}", file.getAbsolutePath());
     }
 
@@ -95,4 +112,46 @@
         Minecraft mc = Minecraft.m_91087_();
         return mc == null || mc.f_91074_ == null ? 0 : mc.f_91074_.f_19797_;
     }
+
+    /** Opens the captions beside the timeline; when that fails, the timeline goes on alone. */
+    private static void openCaptions() {
+        File target = new File(file.getPath() + ".srt");
+        try {
+            captions = new PrintWriter(Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8));
+            CysaTor.LOGGER.info("[Audit] recording: the captions go to {}", target.getAbsolutePath());
+        } catch (IOException failure) {
+            CysaTor.LOGGER.error("[Audit] the recording's captions {} cannot be written: {}", target, failure.toString());
+        }
+    }
+
+    /**
+     * Writes the caption held so far, ending it at the given time, and holds the next one until
+     * its own end is known. A null text holds nothing.
+     */
+    private static void nextCaption(long at, String what) {
+        if (captions == null) return;
+        if (shown != null) {
+            captions.println(++captionCount);
+            captions.println(stamp(shownAt) + " --> " + stamp(Math.max(at, shownAt + CAPTION_MS)));
+            captions.println(shown);
+            captions.println();
+            captions.flush();
+        }
+        shown = what;
+        shownAt = at;
+    }
+
+    /** Ends the last caption now and closes the file. */
+    private static void closeCaptions() {
+        if (captions == null) return;
+        nextCaption(System.currentTimeMillis() - started, null);
+        captions.close();
+        captions = null;
+    }
+
+    /** Milliseconds as SubRip writes a time: hours:minutes:seconds,milliseconds. */
+    private static String stamp(long ms) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d",
+                ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
 }
